After someone confirms a group in the wheel, the dialog closes and the endpoint row quietly takes the new name. Several rows can look alike, and choosing the group a row already has changes nothing on it, so it is hard to tell whether the pick registered or which row it went to. Please give the row a short visual cue once a picked group has been applied. Cancelling, or confirming with nothing picked, should stay without one, and the row should end up looking as it normally does.

On confirm, the callback writes the picked group's code and name into the row's EndPointSetting and then calls itemBinding.setEndPointSetting, which pushes the values into the row's views. That rebinding is the last thing that happens to the row. The only visible result is whatever text differs afterwards, and it changes around the time the wheel is going away, when the eye is still on the dialog. The file header also mentions a type tip from the fragment, but that concerns the type and probably does not point at a particular row.

Take a row showing "Drinks". If I pick "Desserts", today the label becomes "Desserts" and nothing else marks the row. If I pick "Drinks" again, the same code and name are written, the row is bound again and it looks exactly as before, so the confirm button might as well have done nothing. The second case is the more awkward one, because no amount of looking at the screen tells the user that the pick was accepted.

The callback is the right place for a cue, because it holds the binding captured when the picker opened and so knows exactly which row was edited. The binding's root view is the whole row, so I can fade that in right after the rebinding. Having the fragment do it would mean passing the row back to code that already handed it over. A toast with the group name would confirm the pick, but it would not say which row changed, and it could compete with the type tip.

For the fade itself I prefer an AlphaAnimation over setting alpha on the view and animating it back with animate(). A property animation writes to the view's own alpha, so I would have to know the resting value, and a second pick during a running fade could record a half-faded value as the one to return to. A view animation only affects how the row is drawn while it runs. When it ends, the row is drawn with whatever alpha it had all along, and calling startAnimation again simply replaces the earlier fade.

Timing matters because the wheel is dismissed in the same confirm and may still be leaving the screen. I use a start offset of 200 ms followed by a 500 ms fade from 0.3 to full opacity. With the default fill behaviour the starting alpha already applies during the offset, so the row is held dim while the dialog clears and then comes back. For the "Desserts" pick, the row is drawn at 0.3 for the first 200 ms, is at about 0.65 halfway through the fade at 450 ms, and is back to normal at 700 ms. Picking "Drinks" again gives the same sequence with unchanged text, which is the confirmation missing today.

The call belongs directly after setEndPointSetting, inside the branch that applies a group. An empty picked list only dismisses, so it gets no fade, and onCancel keeps its empty body. The order of the writes and the rebinding is untouched. DisplayCategorySettingFragment creates the callback with the binding and itself, and that keeps working because the constructor needs nothing new. The header comment describes the confirm sequence, so it should mention the cue too. One thing still has to be checked on a device: if the type tip turns out to be a dialog rather than a toast, it may cover part of the fade.

A test should confirm with one group and check that the row's root view has an animation set and that its own alpha is unchanged. The same check should hold when the picked group equals the current one. Confirming with an empty list and calling onCancel should both leave the root view without an animation. Confirming twice in a row should leave only the later animation on the view, with the second group's name in the setting.

@@ -2,11 +2,14 @@
  * Handles confirmation in the group wheel for one endpoint row. It closes the dialog and takes the
  * first picked group, which is null when the picked list is empty; in that case it only dismisses.
  * It asks the fragment to show the type tip and then writes the group's code and name into the
- * row's EndPointSetting. Cancel does nothing.
+ * row's EndPointSetting. Once the group is applied, the row fades in briefly so the user can see
+ * which row took the pick. Cancel does nothing.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryGroupItem;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.EndPointSetting;
@@ -19,6 +22,16 @@
 import com.sankuai.ngboss.ui.wheel.dialog.WheelConfirmListener;
 
 public final class GroupPickerCallback implements WheelConfirmListener<DisplayCategoryGroupItem> {
+    /**
+     * Opacity the row starts from when it is highlighted after a pick.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * How long the row stays dimmed first, so that the closing dialog does not hide the fade.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 200L;
+    private static final long HIGHLIGHT_FADE_MS = 500L;
+
     /**
      * This row's binding, captured when the picker opened, so the pick edits only that row.
      */
@@ -51,10 +64,23 @@
             endPointSetting.setCategoryGroupName(displayCategoryGroupItem.getName());
             // Rebinding pushes the changed code and name into the row's views.
             itemBinding.setEndPointSetting(endPointSetting);
+            // Also runs when the same group is picked again, where the text alone shows no change.
+            highlightRow(itemBinding.getRoot());
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Fades the row in from a dimmed state. A view animation only affects drawing, so the row's own
+     * alpha is never changed, and a new pick simply replaces a fade that is still running.
+     */
+    private static void highlightRow(View row) {
+        AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1.0f);
+        fadeIn.setStartOffset(HIGHLIGHT_DELAY_MS);
+        fadeIn.setDuration(HIGHLIGHT_FADE_MS);
+        row.startAnimation(fadeIn);
+    }
 }
